The "Click Here" gender prompt in a passenger row looks like a link, but the list adapter gives screens no way to learn that it was tapped. Let a screen optionally be told which passenger and list position was tapped, only while the prompt shows. Screens that don't ask should see no difference.

When a passenger's gender equals "Click Here", the bind code underlines the text and colours it with the accent, so it reads as something to tap. That is all it does: no click handler is attached there, and the constructor takes only the list and a context. A screen that wants to react has to work out the tapped cell by itself, although the adapter already knows both the passenger and whether the prompt is showing.

I add an optional callback with a setter and leave the two-argument constructor alone, because BLockRoomActivity builds the adapter that way and must keep compiling. The handler belongs in the same branches that choose the link style, so what looks tappable and what is tappable cannot drift apart. The callback passes the passenger and the position, which lets the screen update the model and refresh that one row.

Recycling is the main trap. A holder that showed the prompt can be rebound to a passenger whose gender is "Male", so the other branch has to drop the handler. Passing null to setOnClickListener is not enough, since that call also makes the view clickable and it would go on swallowing touches; I reset clickable as well. The position is read at tap time because rows may have moved since binding, and a tap with no valid position is ignored. Without a callback, neither branch touches click state. The callback should be set before rows are bound, since setting it does not refresh rows already on screen.

With a callback set, a passenger at position 2 with gender "Click Here" gets a link that does nothing through the adapter today; afterwards a tap reports that passenger and 2. One with "Male" stays plain black text and reports nothing. A test should pin both, plus a holder rebound from the first to the second, and an adapter with no callback.

@@ -33,6 +33,18 @@
     public MixedPassengerAdapter(ArrayList<Object> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /** Told when the gender cell is tapped while it still holds the "Click Here" prompt. */
+    public interface OnGenderPromptClickListener {
+        void onGenderPromptClick(PassengerModel passenger, int position);
+    }
+
+    private OnGenderPromptClickListener genderPromptClickListener;
+
+    /** Optional; set it before the rows are bound, as rows already on screen are not refreshed. */
+    public void setOnGenderPromptClickListener(OnGenderPromptClickListener listener) {
+        this.genderPromptClickListener = listener;
     }
 
     @Override
@@ -88,10 +100,23 @@
                     ((PassengerViewHolder) holder).gender.setText(passengerModel.getGender());
                     ((PassengerViewHolder) holder).gender.setPaintFlags(((PassengerViewHolder) holder).gender.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     ((PassengerViewHolder) holder).gender.setTextColor(context.getResources().getColor(R.color.accent));
+                    if (genderPromptClickListener != null) {
+                        ((PassengerViewHolder) holder).gender.setOnClickListener(view -> {
+                            int tapped = holder.getAdapterPosition();
+                            if (genderPromptClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                                genderPromptClickListener.onGenderPromptClick(passengerModel, tapped);
+                            }
+                        });
+                    }
                 } else {
                     ((PassengerViewHolder) holder).gender.setText(passengerModel.getGender());
                     ((PassengerViewHolder) holder).gender.setPaintFlags(0);
                     ((PassengerViewHolder) holder).gender.setTextColor(context.getResources().getColor(R.color.black));
+                    if (genderPromptClickListener != null) {
+                        // Setting a null listener still marks the view clickable, so reset that too.
+                        ((PassengerViewHolder) holder).gender.setOnClickListener(null);
+                        ((PassengerViewHolder) holder).gender.setClickable(false);
+                    }
                 }
                 break;
             case 2:
